Values that exist only in the old save store are never carried forward. Each read of such a key drops through the user store and the Cocos store to the old store. Nothing ever lands in the two current stores, so players with an old save depend on the old store indefinitely. The native side also never sees those values in the Cocos prefs file. When a read is answered from the old store, that value should become part of the current save in both stores. After that, later reads should no longer need the old store. Defaults for missing keys must not be written anywhere.

Today each of the three getters follows the same chain. If `userPrefs.contains(key)` it returns from the user store. Otherwise, if `cocosPrefs.contains(key)` it returns from the Cocos store. Otherwise it builds a legacy key with `PrefsStoreReader.buildLegacyKey("Cocos2dxPrefsFile", key)` and, if `PrefsStoreReader.hasKey` is true, returns the legacy value. Failing all three it returns `defaultValue`. The writers `putString2`, `putInt2` and `putBoolean2` write only the user and Cocos stores. So a key that was saved only in the old store stays there. Every read repeats the full chain and ends in `PrefsStoreReader`, and the current save never picks the value up.

That is a gap in the class's own job. The doc comment calls it a dual-write wrapper, but for legacy data there is no write at all. A save that only ever gets read, such as the first-play timestamp that launch tracking reads with `getInt("user_firstPlayTime", 0)`, would keep relying on the old store forever. The Cocos prefs file, which the game engine probably reads directly, never receives those values either.

The fix I want is read-through migration, and only from the last tier. When a getter finds nothing in the user or Cocos store but the old store has the key, it reads the value and writes it back through the existing `put*2` method, so both current stores get it. Then it returns the value. From that point `userPrefs.contains(key)` is true, and the chain stops at the first tier.

I deliberately do not promote values found only in the Cocos store into the user store. The engine probably writes the Cocos file on its own. A copy in the user store would be a snapshot that shadows any later engine write, because the user store is checked first. Today such a key is read live from the Cocos store on every call, and that must stay so. The old store is different: nothing in this class writes to it, and it is only a source for migration, so freezing its value into the current stores is exactly the point.

Defaults must not be persisted. If `hasKey` is false, the new helpers return `defaultValue` and write nothing. The behaviour for missing keys is therefore unchanged. A read like `getInt("gems", 5)` with no stored value still yields 5, and it leaves both stores without a `gems` entry, so a later caller with a different default still gets its own default.

For strings there is one extra case. `putString` with a null value on a SharedPreferences editor removes the key, and writing null to both stores buys nothing. The string helper therefore only calls `putString2` when the legacy value is non-null, and returns whatever the old store gave either way. The int and boolean helpers always write, since their values cannot be null. If `PrefsStoreReader.getInt` or `getBoolean` falls back to the passed default when the stored value has an unexpected type, that default would now be persisted. I expect the reader returns the real stored value when `hasKey` is true, but that still has to be checked against its implementation.

Shape of the code: instead of inflating each getter, the third tier moves into three private helpers, `readLegacyString`, `readLegacyInt` and `readLegacyBoolean`. The getters end with a single `return readLegacyX(key, defaultValue);`. The legacy key building is shared by a small `legacyKey` helper. The helper uses a `COCOS_PREFS_FILE` constant, and the constructor opens the Cocos store with the same constant. That keeps the file name the store opens and the name the legacy key is built from in one place. The value does not change, so stored data and key format stay as they are. The `instance` field keeps its name, which matters because tests reset it by reflection. The class comment gets a line saying that legacy hits are written back.

An example with values: suppose `coins` exists only in the old store with 12. Today `getInt("coins", 0)` returns 12 on every call, and after any number of calls neither `userPrefs` nor `cocosPrefs` contains `coins`. With the change, the first call returns 12 and calls `putInt2("coins", 12)`. Because `apply()` updates the in-memory map right away, the second call finds `coins` in `userPrefs` and returns 12 without touching the old store. A later `putInt2("coins", 30)` then reads back as 30, as it does today. For a key absent everywhere, such as `getString("user_installVersion", "")`, both versions return "" and write nothing.

One behaviour that stays the same but is worth noting: the first-tier boolean read still passes `false` rather than `defaultValue` to `userPrefs.getBoolean`. It is harmless because `contains` was checked first, and it is outside this change.

A test should put a value only in the old store and read it once. It should assert the returned value, assert that both the user and Cocos stores now contain the key with that value, and assert that a later `put*2` wins over it. A second case should read a key that is missing from all three tiers with a non-zero default. It should assert that the default comes back and that neither current store gains the key. A third case should put a key only in the Cocos store, read it, and assert that the user store still lacks it. That pins down that the Cocos tier is not promoted.

@@ -7,15 +7,18 @@
 
 /**
  * 游戏存档双写封装，读取优先顺序：User存档 -> Cocos存档 -> 旧存档。
+ * 仅存在于旧存档的值在读取时会同时写回User存档和Cocos存档，之后的读取不再依赖旧存档。
  */
 public class GamePrefsStore {
+    private static final String COCOS_PREFS_FILE = "Cocos2dxPrefsFile";
+
     private static volatile GamePrefsStore instance;
 
     private SharedPreferences userPrefs;
     private SharedPreferences cocosPrefs;
 
     private GamePrefsStore(Context context) {
-        cocosPrefs = context.getApplicationContext().getSharedPreferences("Cocos2dxPrefsFile", 0);
+        cocosPrefs = context.getApplicationContext().getSharedPreferences(COCOS_PREFS_FILE, 0);
         userPrefs = context.getApplicationContext().getSharedPreferences("GameUserPrefsFile", 0);
     }
 
@@ -37,11 +40,7 @@
         if (cocosPrefs.contains(key)) {
             return cocosPrefs.getString(key, null);
         }
-        String oldKey = PrefsStoreReader.buildLegacyKey("Cocos2dxPrefsFile", key);
-        if (PrefsStoreReader.hasKey(oldKey)) {
-            return PrefsStoreReader.getString(oldKey, defaultValue);
-        }
-        return defaultValue;
+        return readLegacyString(key, defaultValue);
     }
 
     public void putString2(String key, String value) {
@@ -56,11 +55,7 @@
         if (cocosPrefs.contains(key)) {
             return cocosPrefs.getInt(key, defaultValue);
         }
-        String oldKey = PrefsStoreReader.buildLegacyKey("Cocos2dxPrefsFile", key);
-        if (PrefsStoreReader.hasKey(oldKey)) {
-            return PrefsStoreReader.getInt(oldKey, defaultValue);
-        }
-        return defaultValue;
+        return readLegacyInt(key, defaultValue);
     }
 
     public void putInt2(String key, int value) {
@@ -75,15 +70,50 @@
         if (cocosPrefs.contains(key)) {
             return cocosPrefs.getBoolean(key, defaultValue);
         }
-        String oldKey = PrefsStoreReader.buildLegacyKey("Cocos2dxPrefsFile", key);
-        if (PrefsStoreReader.hasKey(oldKey)) {
-            return PrefsStoreReader.getBoolean(oldKey, defaultValue);
-        }
-        return defaultValue;
+        return readLegacyBoolean(key, defaultValue);
     }
 
     public void putBoolean2(String key, boolean value) {
         userPrefs.edit().putBoolean(key, value).apply();
         cocosPrefs.edit().putBoolean(key, value).apply();
     }
+
+    private String legacyKey(String key) {
+        return PrefsStoreReader.buildLegacyKey(COCOS_PREFS_FILE, key);
+    }
+
+    /**
+     * 从旧存档读取，读到后写回User存档和Cocos存档；旧存档没有该key时不写入默认值。
+     */
+    private String readLegacyString(String key, String defaultValue) {
+        String oldKey = legacyKey(key);
+        if (!PrefsStoreReader.hasKey(oldKey)) {
+            return defaultValue;
+        }
+        String value = PrefsStoreReader.getString(oldKey, defaultValue);
+        if (value != null) {
+            putString2(key, value);
+        }
+        return value;
+    }
+
+    private int readLegacyInt(String key, int defaultValue) {
+        String oldKey = legacyKey(key);
+        if (!PrefsStoreReader.hasKey(oldKey)) {
+            return defaultValue;
+        }
+        int value = PrefsStoreReader.getInt(oldKey, defaultValue);
+        putInt2(key, value);
+        return value;
+    }
+
+    private boolean readLegacyBoolean(String key, boolean defaultValue) {
+        String oldKey = legacyKey(key);
+        if (!PrefsStoreReader.hasKey(oldKey)) {
+            return defaultValue;
+        }
+        boolean value = PrefsStoreReader.getBoolean(oldKey, defaultValue);
+        putBoolean2(key, value);
+        return value;
+    }
 }
